The intro types let callers overwrite a constant's title, description, image or user option key at runtime. Because every constant is shared, such a change sticks for all later users until the process ends, and nothing can bring back the declared values. An override meant for one screen, or one test, leaks into every later intro of that kind. It can even make two intros share one user option key. I want a way to put one intro type, or all of them, back to its declared values, and a way to ask whether a type currently differs from them.

Each constant of LessonIntroType stores four values: a title key, a description key, a drawable id and a user option key. They are set once in the constructor from the declaration. The four public setters then overwrite the same fields. An enum constant exists once per process, so a call such as TEACHBOT_INTRO.setImageRes(...) changes what every later reader of TEACHBOT_INTRO sees. The comments admit this: the header says a change holds until the process ends, and the setter comment says nothing restores the declared value. The constructor arguments are never kept anywhere, so after a setter runs the original value is simply lost.

This matters for how the type is used. The intro fragment reads getImageRes, getTitleRes and getDescriptionRes to fill its views. It calls setOption with getUserOptionKey to record that the intro was shown. The fragment receives the type as a serializable argument. Enums serialize by name, so it gets back the very same shared constant, with any runtime overrides still on it. Take one example. Today, GRAMMAR_NO_CONTENT_INTRO.setUserOptionKey("grammar_lesson_intro_shown") leaves that constant writing the same option as GRAMMAR_INTRO, and that lasts for the rest of the run. The comment on userOptionKey warns against exactly this. After my work, GRAMMAR_NO_CONTENT_INTRO.resetToDefaults() brings its key back to "grammar_lesson_no_content_intro_shown", and the two intros keep separate options again.

The fix is to remember the declared values. I add four private final fields, one for each mutable field, and fill them in the constructor from the same arguments. Because they are final and have no setters, nothing can disturb them. Then I add an instance method, resetToDefaults, which copies the four remembered values back into the mutable fields. I also add a static resetAllToDefaults, which loops over values() and resets each constant. That gives a test teardown, or a session change, a single call that undoes every override.

I also add isCustomized, which reports whether any of the four current values differs from its declared one. A caller can use it to decide whether a reset is needed, or a test can use it to assert that an override did or did not happen. The image id is an int, so a plain inequality works for it. The three string fields need a null-safe comparison, because the setters accept null and nothing stops a caller from passing it. I write a small private static helper for that rather than reach for java.util.Objects, whose equals method needs a newer platform level than this code may target. The helper returns true when both are null, or when the first is non-null and equals the second.

I considered other shapes. One is to drop the setters and make the fields final. That would break any caller that overrides values today, and those setters are public API I must keep. Another is to have setters return a restore token. That is heavier and still leaves nothing for a caller who has already lost the token. Keeping the declared values next to the live ones is the smallest change that answers both needs, and it keeps every existing method and its behavior.

A second example shows the image path. Today, after TEACHBOT_INTRO.setImageRes(R.drawable.ic_video_lesson_intro), the fragment draws the video image for the teachbot intro. isCustomized has no counterpart today. Afterwards, TEACHBOT_INTRO.isCustomized() returns true, and after TEACHBOT_INTRO.resetToDefaults() getImageRes returns R.drawable.ic_teachbot_intro again, and isCustomized returns false.

There are some edge cases. Constants that share a drawable, such as AUDIO_INTRO with VIDEO_INTRO or GRAMMAR_NO_CONTENT_INTRO with GRAMMAR_INTRO, each keep their own copy of the id. Resetting one never touches the other, because the defaults live per constant and not per drawable. A setter that writes back the declared value leaves isCustomized false, which is the correct answer because the state matches the declaration. Resetting a constant that was never changed is harmless; it assigns equal values. None of this is synchronized. That matches the existing setters, which are not synchronized either, so I stay with that.

Serialization is not affected. Enum constants are written and read by name only, and their fields are not part of the stored form. So the new final fields change nothing in saved bundles, and the option keys stored through setOption keep their current values.

Two comments become false and need fixing. The header now says a change holds until it is reset, and names the two reset methods. The comment above the setters now says that the declared values are kept and can be restored, instead of saying nothing restores them.

A test should cover several cases. It should set each of the four fields on one constant, check isCustomized is true, call resetToDefaults and check each getter returns the declared value again. It should confirm that resetting one constant leaves an override on a different constant in place. It should confirm that resetAllToDefaults clears overrides on several constants at once. It should check that setting a field to null and back to its declared value leaves isCustomized false. Finally, it should call resetAllToDefaults in teardown, so that no test leaks an override into the next.

@@ -2,7 +2,9 @@
  * Describes the intro shown before each kind of lesson. Each intro has a title key, a description
  * key, an image drawable id and a key for a user option. Title and description are held as string
  * keys, while the image is an int id. The setters change the shared enum constant, so any change
- * holds for every caller until the process ends.
+ * holds for every caller until it is undone with resetToDefaults() or resetAllToDefaults(). The
+ * declared values are kept for that purpose, and isCustomized() tells whether a constant differs
+ * from them.
  */
 package com.application.xeropan.models.enums;
 
@@ -56,11 +58,23 @@
      */
     private String userOptionKey;
 
+    /**
+     * The values given in the declaration, kept so that the setters can be undone.
+     */
+    private final String defaultTitleRes;
+    private final String defaultDescriptionRes;
+    private final int defaultImageRes;
+    private final String defaultUserOptionKey;
+
     LessonIntroType(String titleRes, String descriptionRes, int imageRes, String userOptionKey) {
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
         this.imageRes = imageRes;
         this.userOptionKey = userOptionKey;
+        this.defaultTitleRes = titleRes;
+        this.defaultDescriptionRes = descriptionRes;
+        this.defaultImageRes = imageRes;
+        this.defaultUserOptionKey = userOptionKey;
     }
 
     public String getDescriptionRes() {
@@ -80,8 +94,8 @@
     }
 
     /**
-     * This setter and the three below write into the single shared constant, and nothing restores
-     * the declared value later in the process.
+     * This setter and the three below write into the single shared constant. The declared value
+     * stays until resetToDefaults() or resetAllToDefaults() is called.
      */
     public void setDescriptionRes(String descriptionRes) {
         this.descriptionRes = descriptionRes;
@@ -98,4 +112,38 @@
     public void setUserOptionKey(String userOptionKey) {
         this.userOptionKey = userOptionKey;
     }
+
+    /**
+     * Puts the title, description, image and user option key of this constant back to the
+     * values given in its declaration.
+     */
+    public void resetToDefaults() {
+        this.titleRes = defaultTitleRes;
+        this.descriptionRes = defaultDescriptionRes;
+        this.imageRes = defaultImageRes;
+        this.userOptionKey = defaultUserOptionKey;
+    }
+
+    /**
+     * Tells whether any of the four values currently differs from its declared value.
+     */
+    public boolean isCustomized() {
+        return !sameString(titleRes, defaultTitleRes)
+                || !sameString(descriptionRes, defaultDescriptionRes)
+                || imageRes != defaultImageRes
+                || !sameString(userOptionKey, defaultUserOptionKey);
+    }
+
+    /**
+     * Puts every constant back to its declared values.
+     */
+    public static void resetAllToDefaults() {
+        for (LessonIntroType type : values()) {
+            type.resetToDefaults();
+        }
+    }
+
+    private static boolean sameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
